Projected dividends for the current year are wrong when payment dates do not line up with calendar months. If last year's payment fell on 1 April and this year's arrived on 30 March, `projectDividends` still adds an expected payment for April, so the same dividend counts twice. If a stock pays several times a month, the first payment of a month suppresses the expected ones for the rest of that month. Each payment received should stand for one of last year's payments at most, including one just across a month boundary, so that projected income is right.

`projectDividends` decides what is still to come by looking at months. It groups this year's payments with `groupByMonth`, moves each of last year's payments into the current year, and adds a projection when the moved date's month has no key in `monthly` and the date is later than `lastDividend`. The month is therefore the unit of comparison, although the thing being compared is a single payment. That works for a stock that pays once in a given month and always in the same month, but it fails in two opposite directions otherwise.

The first failure is a payment that drifts over a month boundary. Suppose last year's payments fell on 1 April and 1 July, and this year has one payment on 30 March. `monthly` holds only March, and 1 April is later than 30 March, so the present code adds an expected payment on 1 April as well as the one on 1 July. The second failure is a frequent payer. With last year's payments on 4, 11, 18 and 25 April and one payment on 4 April this year, `monthly` contains April, so nothing more is projected for that month.

Both failures have the same cause, so I want one rule that pairs payments one to one. Every payment of this year, taken oldest first, claims at most one of last year's moved payments, and whatever stays unclaimed is a candidate for projection. A payment may claim a date in its own month, as today, or a date within 15 days of it. Among those it takes the nearest. In the first example, 30 March claims 1 April and only 1 July is projected. In the second, 4 April claims 4 April, and 11, 18 and 25 April are projected.

A smaller change would keep the month check and also skip any date close to a payment already received. I reject it because it leaves the frequent payer broken and makes that case worse: a weekly payment on 28 March would then suppress both 4 and 11 April. Replacing the month rule with the 15-day window alone is not right either. A payment on 2 March this year would no longer cover last year's 30 March, which the month check handles today, and a duplicate would appear. Keeping both conditions and letting each payment claim only once avoids both problems.

Fifteen days is about half a month, so a monthly payer's date can drift either way without normally reaching the neighbouring payment. The rule has a cost that I accept. If a monthly payer makes an extra payment on 20 March, after its regular one on 1 March, the extra payment claims 1 April and hides that projection. Nothing in the matching can distinguish an early payment from an extra one, and I prefer the nearest date to a guess based on amounts.

I keep `set(Calendar.YEAR, ...)` for moving dates, so 29 February still becomes 1 March in a year without a leap day. Today that means a payment on 28 February does not cover it, because the months differ. With the window it does. Pairing works only between last year and this year, so a January payment that arrives in the last days of December is still projected again, as it is now.

The rest of the projection stays as it is. A projected date must still be later than `lastDividend`, it takes that payment's amount, it is marked with `expected = true`, and projections are appended in the order of last year's list. `groupByMonth` itself does not change, since the dividend screens also use it, but `projectDividends` no longer needs it, so the comment at the top of the file has to describe the new matching. `DividendsSummaryViewModel` calls `projectDividends` with the same map, and the summary figures probably change only where these projections differ.

A test should pin both examples, with years taken relative to the current one because the method reads the clock. It should also check that 2 March still covers 30 March, and that a stock with no payment yet this year still gets all of last year's dates that fall after its latest payment.

@@ -1,7 +1,7 @@
 /*
  * Builds year ranges, groups dividends by year, month or symbol, and projects upcoming payments;
- * projectDividends reuses groupByYear and groupByMonth to find current-year months that still lack
- * a payment. Year and month come from Calendar.getInstance(), so the default time zone sets their
+ * projectDividends reuses groupByYear and pairs this year's payments one to one with last year's to
+ * find those still to come. Year and month come from Calendar.getInstance(), so the default time zone sets their
  * boundaries.
  */
 package app.calendar2
@@ -15,6 +15,9 @@
  * Dividend calculation and grouping logic
  */
 object DividendCalculator {
+    
+    // How far a payment may drift from last year's date and still count as the same one: 15 days.
+    private const val MATCH_WINDOW_MILLIS = 15L * 24 * 60 * 60 * 1000
     
     /**
      * Time range from January 1st, [depth] years before the current year,
@@ -94,25 +97,43 @@
             // A copy, so projections are appended, unsorted, without changing the caller's list.
             val list = ArrayList(dividends)
             val yearly = groupByYear(list)
-            // Months that already have a payment this year.
-            val monthly = groupByMonth(yearly.get(now.get(Calendar.YEAR)).orEmpty())
-            val lastYear = yearly.get(now.get(Calendar.YEAR) - 1)
+            val year = now.get(Calendar.YEAR)
+            val thisYear = yearly.get(year).orEmpty()
+            val lastYear = yearly.get(year - 1).orEmpty()
             val lastDividend = list.maxByOrNull { it.date }
-            lastYear?.withIndex()?.forEach { item ->
-                val calendar = Calendar.getInstance().apply { setTimeInMillis(item.value.date); set(Calendar.YEAR, now.get(Calendar.YEAR)) }
-                // For example, if last year paid in March and June and this year only in March,
-                // June is added with the latest payment's amount, provided its date falls after
-                // that payment.
-                if (!monthly.containsKey(calendar.get(Calendar.MONTH))) {
-                    if (lastDividend != null && calendar.timeInMillis > lastDividend.date) {
-                        // expected = true marks the entry as a projection.
-                        list.add(item.value.copy(amount = lastDividend.amount, date = calendar.timeInMillis, expected = true))
-                    }
+            findUnmatched(lastYear, thisYear, year).forEach { dividend ->
+                // For example, if last year paid on April 1st and July 1st and this year only on
+                // March 30th, just July is added with the latest payment's amount, provided its
+                // date falls after that payment.
+                if (lastDividend != null && dividend.date > lastDividend.date) {
+                    // expected = true marks the entry as a projection.
+                    list.add(dividend.copy(amount = lastDividend.amount, expected = true))
                 }
             }
             expectedBySymbol.put(symbol, list)
         }
         return expectedBySymbol
+    }
+    
+    /**
+     * Payments of [lastYear], moved to [year], that no payment of [thisYear] stands for
+     */
+    private fun findUnmatched(lastYear: List<Dividend>, thisYear: List<Dividend>, year: Int): List<Dividend> {
+        val open = lastYear.map { dividend ->
+            val calendar = Calendar.getInstance().apply { timeInMillis = dividend.date; set(Calendar.YEAR, year) }
+            dividend.copy(date = calendar.timeInMillis)
+        }.toMutableList()
+        // Oldest first, each payment claims at most one date: the nearest in its month or window.
+        for (paid in thisYear.sortedBy { it.date }) {
+            open.filter { Math.abs(it.date - paid.date) <= MATCH_WINDOW_MILLIS || monthOf(it) == monthOf(paid) }
+                .minByOrNull { Math.abs(it.date - paid.date) }
+                ?.let { open.remove(it) }
+        }
+        return open
+    }
+    
+    private fun monthOf(dividend: Dividend): Int {
+        return Calendar.getInstance().apply { timeInMillis = dividend.date }.get(Calendar.MONTH)
     }
     
     /**
